The action that gives the achievements screen a pixel size always converts the same fixed 4 dp. A screen that needs another spacing, or a size that follows the user's font scale, has to repeat the conversion itself. Let callers choose both the size and its Android dimension unit when they create this action, for the achievements screen only. A unit that Android does not define should be refused with an IllegalArgumentException at creation, not turned into a wrong size later. Actions created the way they are today must still give 4 dp in pixels.

Kind 0 casts the stored fragment to AchievementsFragment, takes its resources and passes a literal 4f with COMPLEX_UNIT_DIP to TypedValue.applyDimension. The only things a caller supplies are the fragment and the kind, so neither the amount nor the unit can vary. The display metrics already come from the fragment; the two numbers that describe the size are the only part that is frozen, and that is the whole cause of the limitation.

I want those two numbers to travel with the action, like the fragment and the kind do. That means two more final fields, read in the kind 0 branch in place of the literals. The public constructor keeps its signature and fills them with 4f and COMPLEX_UNIT_DIP. AchievementsFragment creates this action with itself and 0 inside a SynchronizedLazy, and that expression has to compile and give the same Float as before, so the default belongs in the existing constructor and not in the caller.

One route is a public constructor with four parameters. I decide against it, because it would let someone pass a size together with kind 2 or 3, where the size would be silently ignored. Another is a new kind number for a custom size, but the switch sends unlisted numbers to its default branch, so claiming one would alter what that number does now. A static factory avoids both problems: it fixes the kind at 0 itself, and the wider constructor stays private.

The factory also takes an AchievementsFragment and not a plain Fragment. Kind 0 performs that cast when it is invoked, so a wrong fragment passed through the general constructor fails only then, with a ClassCastException. With the narrower parameter type the compiler rejects the mismatch. The general constructor keeps its loose typing, since the other kinds need other fragment classes.

The unit needs a check of its own. applyDimension does not throw for a number it does not know; it returns 0, and a spacing of zero looks like a layout fault far away from its origin. Android's units run without gaps from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range test covers them all. I put it in the factory, where the stack trace points at the caller who chose the unit. The size itself I leave unrestricted: zero is a valid spacing, and a negative offset can be legitimate.

Some values make the difference concrete. At density 2.0 the present branch returns 8.0f for every kind 0 action, and an action from the public constructor still returns 8.0f, because 4 dp is what it stores. An action created with 8 and COMPLEX_UNIT_DIP returns 16.0f at the same density, a result that kind 0 cannot produce today on that display. With 12 and COMPLEX_UNIT_SP, density 2.0 and a font scale of 1, the result is 24.0f. A unit of 7 fails at creation with the number in the message.

The argument order deserves a thought, since size and unit are both numbers. The size is a float and comes first, the unit is an int and comes second. If someone swaps them and writes the size as 8f, the code does not compile, because a float does not narrow to an int. Two comments also need care: the one in the kind 0 branch speaks only of 4 dp, which is now just the default, and the header should say where the other sizes come from.

A test should pin down the default first: the two-argument constructor with kind 0 gives 8.0f at density 2.0. Next come one chosen dp size and one sp size under a font scale other than 1, to prove that the unit really reaches the conversion. For the check, units 0 and 5 should be accepted, and -1 and 6 should throw IllegalArgumentException before invoke is ever called.

@@ -2,6 +2,9 @@
  * Runs one of five fragment-bound actions, chosen by kind, when invoke is called, and returns a
  * value or Unit. invoke casts the stored fragment to the class that its kind expects, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * Kind 0 returns a size in pixels. The size is 4 dp unless the action comes from forSize, which
+ * lets the caller choose the size and its unit.
  */
 package unnamed;
 
@@ -28,9 +31,32 @@
     public final int kind;
     public final Fragment fragment;
 
+    // The size that kind 0 converts to pixels, and the TypedValue.COMPLEX_UNIT_* constant it is
+    // given in. The other kinds do not read them.
+    public final float size;
+    public final int sizeUnit;
+
     public FragmentAction2(Fragment fragment, int kind) {
+        this(fragment, kind, 4f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private FragmentAction2(Fragment fragment, int kind, float size, int sizeUnit) {
         this.kind = kind;
         this.fragment = fragment;
+        this.size = size;
+        this.sizeUnit = sizeUnit;
+    }
+
+    // Creates a kind 0 action that converts the given size instead of 4 dp. sizeUnit is one of the
+    // TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP for a size that follows the
+    // user's font scale.
+    public static FragmentAction2 forSize(AchievementsFragment fragment, float size, int sizeUnit) {
+        // applyDimension returns 0 for a unit it does not know, so a wrong unit is refused here,
+        // where the caller chose it. The known units run from PX to MM without gaps.
+        if (sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + sizeUnit);
+        }
+        return new FragmentAction2(fragment, 0, size, sizeUnit);
     }
 
     @Override
@@ -40,9 +66,9 @@
         switch(kindLocal) {
             case 0:
                 Resources resources = ((AchievementsFragment) fragmentLocal).getResources();
-                // Converts 4 dp to pixels using the fragment's display density. At density 2.0
-                // this returns 8.0f, boxed as a Float.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics());
+                // Converts the action's size to pixels using the fragment's display metrics. For
+                // the default 4 dp at density 2.0 this returns 8.0f, boxed as a Float.
+                return TypedValue.applyDimension(this.sizeUnit, this.size, resources.getDisplayMetrics());
             case 1:
                 EcoLRPaymentFragment paymentFragment = (EcoLRPaymentFragment) fragmentLocal;
                 // Reports the event with no attributes, then reloads payment data using the main
